The continue-or-quit prompt can only be answered with a pointer. On desktop, a player who reaches the prompt has to reach for the mouse even though every other decision is a key press. On Android the Back key does nothing here either. The prompt should also accept the keyboard. Enter or Space should continue, and Escape or Back should quit, with exactly the same effect as pressing the matching button. Keys must do nothing before the prompt is shown, after a choice has been made, or while a button is being held down.

Today the overlay answers only to touch. Each button has an InputListener whose touchDown disables both buttons and claims the touch. Its touchUp then calls the play screen and then transitionOut: onContinueButtonClick for the continue button, onQuitButtonClicked for the quit button. Nothing on the group listens for keys, and nothing ever gives it keyboard focus. In scene2d, key events go to the stage's keyboard focus actor, or to the root when nothing has focus, and they bubble upward, never down into children. So a key press while the prompt is up cannot reach this group at all.

To receive keys, the overlay has to hold keyboard focus while it waits for an answer. It also needs a listener on the group itself. The natural moment to take focus is transitionIn, which already resets the prompt and re-enables the buttons. The natural moment to give focus up is transitionOut, which disables the buttons and kills the entrance tweens. I release focus only if the stage's keyboard focus is still this group, so I never clear focus that something else has taken since. After the exit, focus goes to null rather than back to whatever held it before. The play screen probably handles its own keys through an input processor and not through an actor's focus, but that still has to be checked.

Which keys count as "waiting for an answer" needs a rule, and the code already has one. Touchability of the buttons is exactly that state. enableAllButtons runs at the start of transitionIn. disableAllButtons runs on any touchDown and again inside transitionOut. The key listener therefore checks whether continueButton's touchable is Touchable.enabled, and if not it returns false, which leaves the event unhandled. This covers every case I care about. Keys are ignored after a choice, whether that choice came from a key or from a touch. They are also ignored while a finger or mouse button is held on either button, because touchDown has already disabled both and the pending touchUp will make the choice. A second flag would only duplicate what the buttons already record, and the two could drift apart.

The choice itself must not be written three times. The two touchUp bodies and the key listener would otherwise each repeat the call to the play screen followed by transitionOut. I move those pairs into two private methods, chooseContinue and chooseQuit. That needs the PlayScreen kept in a final field, so the constructor stores its parameter. The anonymous listeners no longer capture the parameter name; they call the new methods instead. The touch paths behave exactly as before: same calls, same order.

For the key mapping, Enter and Space continue, and Escape and Back quit. Continue is the affirmative and more common answer, so it gets the two "confirm" keys. Back on Android means "leave", which matches quit. Back only arrives here if the application catches the back key. That is probably set up elsewhere or not at all, and in either case listing it is harmless. Every other keycode returns false, so unrelated keys still bubble to ancestors as they do today.

A few timing cases. The prompt takes focus inside transitionIn, and setVisible(true) calls transitionIn before super.setVisible(v), so for an instant focus sits on a still-invisible group. The stage fires key events at the focus actor regardless of visibility, and the group becomes visible in the same call, so this does not matter. A key pressed while the title is still sliding in is accepted, just as a touch would be, because the buttons are enabled from the start of transitionIn. transitionOut already kills the entrance tweens, so the exit cannot fight them. Before the prompt has ever been shown, the buttons are touchable by default, but the group has no focus, so no key event is fired at it. The play screen's call to setVisible(false) still does nothing, and init is unchanged.

Two examples. With the prompt up and the player pressing Enter: today the press goes to whatever holds focus, or to the root, and the prompt stays on screen. After the change, chooseContinue runs once, onContinueButtonClick is called, and the title and buttons start their exit tweens. If the player presses Enter twice in quick succession, the second press no longer reaches the group, which has given up focus, so onContinueButtonClick is called once rather than twice.

The second example is a touch held on the quit button when Escape is pressed. touchDown has already disabled both buttons, so the Escape press returns false and does nothing. Releasing the touch then calls onQuitButtonClicked and transitionOut, once, as it does today.

The class comment describes how a press disables both buttons and how release reports to the play screen. It now also has to say that keys work while the buttons are enabled, and that the group holds keyboard focus from transitionIn until a choice. I extend it accordingly. The new keycodes come from Input.Keys, so I import com.badlogic.gdx.Input, which is part of the library the file already uses.

A test should pin down several things. After setVisible(true), the stage's keyboard focus is the overlay. Enter and Space each trigger exactly one onContinueButtonClick, and Escape triggers exactly one onQuitButtonClicked. A second key after a choice triggers nothing. A key during a held touch triggers nothing, and the touch release still triggers its own choice. After transitionOut, the overlay no longer holds focus. Keys outside the mapping are left unhandled.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Quad;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,7 +21,9 @@
  * Continue-or-quit prompt. It draws the score beneath its children. When shown, it slides a title
  * in from the left and raises two buttons from below the screen; after a choice, it slides them
  * all away. Pressing either button disables both, so a second button cannot start a press.
- * Releasing it reports to the play screen and starts the exit tweens. init hides the group and
+ * Releasing it reports to the play screen and starts the exit tweens. While the buttons are
+ * enabled, Enter or Space continues and Escape or Back quits, with the same effect; the group
+ * holds keyboard focus from transitionIn until a choice is made. init hides the group and
  * needs a stage.
  */
 public class ContinueOverlay extends ScoreOverlay {
@@ -28,6 +31,7 @@
     private final Image title;
     private final ImageButton continueButton;
     private final ImageButton quitButton;
+    private final PlayScreen playScreen;
 
     @Override
     public void draw(Batch batch, float delta) {
@@ -38,6 +42,7 @@
 
     public ContinueOverlay(final PlayScreen playScreen) {
         super();
+        this.playScreen = playScreen;
 
         title = new Image(atlas.findRegion("continue"));
         addActor(title);
@@ -57,8 +62,7 @@
                 return true;
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                playScreen.onContinueButtonClick();
-                transitionOut();
+                chooseContinue();
             }
         });
         addActor(continueButton);
@@ -75,11 +79,32 @@
                 return true;
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                playScreen.onQuitButtonClicked();
-                transitionOut();
+                chooseQuit();
             }
         });
         addActor(quitButton);
+
+        addListener(new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+                // Keys count only while the buttons are enabled: not before transitionIn, not
+                // while a button is held down, and not after a choice has been made.
+                if (continueButton.getTouchable() != Touchable.enabled) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        chooseContinue();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        chooseQuit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void init() {
@@ -119,9 +144,27 @@
         quitButton.setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Report continue to the play screen and slide the overlay away.
+     */
+    private void chooseContinue() {
+        playScreen.onContinueButtonClick();
+        transitionOut();
+    }
+
+    /**
+     * Report quit to the play screen and slide the overlay away.
+     */
+    private void chooseQuit() {
+        playScreen.onQuitButtonClicked();
+        transitionOut();
+    }
+
     private void transitionIn() {
         float delay = 0;
         enableAllButtons();
+        // Take keyboard focus so the key listener on this group receives key presses.
+        getStage().setKeyboardFocus(this);
 
         // Start positions: the title lies wholly off the left edge and both buttons lie just below
         // the bottom edge.
@@ -155,6 +198,11 @@
     private void transitionOut() {
         disableAllButtons();
 
+        // Give up keyboard focus, unless something else has taken it since transitionIn.
+        if (getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+
         // Kills any entrance tweens still running, so they cannot fight the exit tweens.
         tweenManager.killAll();
 
